When a layout meant for the class attendance summary is missing some of the required views, binding fails on the first missing id only. Fixing a layout with several missing or mistyped views takes one failed run per problem. A child of the wrong type, or a root that is not a LinearLayout, only shows up as a bare ClassCastException. Callers should be able to ask, without throwing, whether a view can be bound. They should also get every problem at once, in the order binding would hit them. The existing bind behaviour and its message must not change.

The bind method walks seven required children in a fixed order: the two progress bars, the pie chart, the three text views and the centre line. Each lookup goes through ViewBindings.findChildViewById. When one comes back null, the labelled block is left, and id still holds the value that failed. That id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. Only after all seven succeed is the root cast to LinearLayout. So the first failure is the only one anyone ever learns about.

Two other failure modes are even less helpful. The first is a child of the wrong type. The generic lookup is assigned straight to a ProgressBar, PieChart or TextView local, so the compiler's cast at the call site throws ClassCastException with no mention of the id. The second is a root that is not a LinearLayout, which throws ClassCastException at the constructor call. Neither says which requirement was broken in terms of this layout.

The StudentDetailsBinding side calls ClassAttendanceBinding.bind on an included layout and keeps the result as a field. That path relies on bind either returning a full binding or throwing exactly as it does today. I leave bind untouched: same order, same NullPointerException text, same cast at the end.

What I add is a non-throwing diagnostic, findProblems(View). It checks the same requirements but does not stop at the first failure, and returns one message per problem. There is also a small canBind(View) that is true exactly when that list is empty. Both are public because they are meant to be called from a screen, a debug check or a layout test.

I considered rewriting bind so it collects every missing id and throws one combined message. That would change the exception text a caller or test may already match on. It would also make the successful path do bookkeeping it never needs. I also considered driving bind itself from a table of ids. But bind has to produce seven differently typed locals for the constructor, and a loop would trade the compiler-checked assignments for a row of casts. Keeping bind as straight-line code and giving the diagnostic its own table is the smaller and safer shape.

The table is two private static arrays. REQUIRED_IDS holds the seven R.id values in the same order bind looks them up. REQUIRED_TYPES holds the class each must be an instance of at the same index: ProgressBar twice, PieChart, TextView three times, and View for the centre line. They are filled in a static initializer, not used as constant expressions, so they work whether or not the R fields are final. The obvious risk is that someone adds an eighth view to bind and forgets the arrays. I put a comment at the top of bind and on the arrays saying they must stay in step. A test should cover it too.

findProblems uses the same lookup call bind uses, ViewBindings.findChildViewById on the given root. That matters because the helper searches below the root, not the root itself, and the diagnostic must agree with bind on what counts as found. A null result gives exactly the text bind would throw, built with the same concat. A non-null result that fails REQUIRED_TYPES[i].isInstance gives a message naming the id, the actual class and the required class. The root check comes after the children, matching bind, where the cast happens only after every lookup succeeds. I extend the comment above the cast to say the diagnostic follows the same order.

Because of that ordering, the first message in the list describes exactly the failure bind would hit on the same view. If it is a missing-view message, it is character for character the NullPointerException message bind throws. If it is a type or root message, bind throws ClassCastException at that step. The list is empty exactly when bind returns, which is the definition canBind relies on.

Take a layout that has both bars but lacks pc_attendance and tv_num_total_classes. Today bind stops at the chart and throws "Missing required view with ID: " followed by the package prefix and id/pc_attendance. With the change, bind throws the same thing. findProblems returns two entries, one ending in id/pc_attendance and one ending in id/tv_num_total_classes, in that order. canBind returns false.

Now take a layout with all seven children whose root is a FrameLayout. Today bind gets through every lookup and throws ClassCastException at the cast. After the change bind still does that. findProblems returns a single entry: "Root view is a android.widget.FrameLayout but must be a android.widget.LinearLayout". If pc_attendance were a TextView instead, the entry would say the view with that id is an android.widget.TextView but must be the PieChart class name.

A few edge cases need care. A root that is not a ViewGroup at all makes every lookup return null. The list then gets seven missing-view messages plus the root message, which is noisy but accurate. The View.class entry for the centre line can never fail the type check. I keep it anyway so the two arrays line up by index. getResourceName is called only on ids from R, so it should resolve, just as in bind's own error path. The returned list is wrapped unmodifiable so callers cannot treat it as a shared buffer.

The change needs imports for ArrayList, Collections and List from java.util. I add them as a separate group after the existing ones. The header comment currently calls bind the only entry point, which stops being true, so I reword it and mention the diagnostic. The bind Javadoc gets a sentence saying only the first problem is reported and pointing to the list form.

A test should cover several cases. A complete layout with a LinearLayout root gives an empty list and canBind true. A layout missing two ids gives two messages in lookup order. Its first message equals the NullPointerException message from bind on the same view. A mistyped child and a wrong root each give one message, and bind throws ClassCastException on them. A further test should check that REQUIRED_IDS has as many entries as there are required views in bind, so the table and the method cannot quietly drift apart.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of a class attendance layout that already exists: two
  * progress bars, a pie chart, three text views and a plain View. The static bind method is the
- * only entry point shown. It looks up each required child by id below the given root and stops at
- * the first one it does not find. It then either returns a binding whose fields are all non-null
- * or throws with that id's resource name. The root must be a LinearLayout, because it is cast only
- * after every lookup succeeds.
+ * main entry point. It looks up each required child by id below the given root and stops at the
+ * first one it does not find. It then either returns a binding whose fields are all non-null or
+ * throws with that id's resource name. The root must be a LinearLayout, because it is cast only
+ * after every lookup succeeds. findProblems checks the same requirements without throwing and
+ * without stopping at the first failure, so a layout can be fixed in one pass; canBind tells
+ * whether bind would succeed.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding class for a class attendance summary layout. */
 public final class ClassAttendanceBinding implements ViewBinding {
   /**
@@ -50,6 +56,31 @@
 
   @NonNull
   public final View centerLine;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep in step with
+   * REQUIRED_TYPES and with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pb_classes_attended,
+      R.id.pb_total_classes,
+      R.id.pc_attendance,
+      R.id.tv_attendance_history,
+      R.id.tv_num_classes_attended,
+      R.id.tv_num_total_classes,
+      R.id.view_center_line,
+  };
+
+  /** The type the view for the id at the same index of REQUIRED_IDS must have. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ProgressBar.class,
+      ProgressBar.class,
+      PieChart.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      View.class,
+  };
 
   public ClassAttendanceBinding(@NonNull LinearLayout rootView,
       @NonNull ProgressBar classesAttendedBar, @NonNull ProgressBar totalClassesBar,
@@ -74,11 +105,12 @@
 
   /**
    * Every one of the seven lookups is required, so a layout lacking any of these ids cannot be
-   * bound at all.
+   * bound at all. Only the first problem is reported; findProblems lists every one.
    */
   @NonNull
   public static ClassAttendanceBinding bind(@NonNull View rootView) {
     // On a missing view the block is left early and id holds that view's id.
+    // The lookups run in the order of REQUIRED_IDS; keep both in step.
     int id;
     missingId: {
       id = R.id.pb_classes_attended;
@@ -127,7 +159,8 @@
       }
 
       // The cast runs only after all lookups succeed, so a missing child is reported before a
-      // wrong root type, which throws ClassCastException here.
+      // wrong root type, which throws ClassCastException here. findProblems checks the root last
+      // for the same reason.
       return new ClassAttendanceBinding((LinearLayout) rootView, classesAttendedBar,
           totalClassesBar, attendanceChart, attendanceHistoryText, classesAttendedText,
           totalClassesText, centerLine);
@@ -135,4 +168,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without throwing and without stopping at the
+   * first problem. Each missing child, each child of the wrong type and a root that is not a
+   * LinearLayout gives one message, in the order bind would meet them, so the first message
+   * describes the failure bind would hit. An empty list means bind succeeds on the same view.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + " but must be a " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + " but must be a "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Returns whether bind would succeed on rootView, that is whether findProblems is empty. */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
 }
